Every endpoint path in the service interface exists only as a string literal inside its annotation. The shared prefixes, "api/", "api/v1/" and the segments for user, exercise, exam, dictionary and security, are typed out again for each of the 33 endpoints. Nothing else in the program can refer to an endpoint path without copying the literal. That includes the request interceptor, which picks out the refresh call by looking at its URL. The paths should be exposed as named, compile-time values built from prefixes that are declared once. Every request must still go to exactly the same URL as today.

Today IApi declares each endpoint with a Retrofit @GET or @POST annotation, and each annotation holds the full relative path as a literal. Examples are "api/v1/security/login", "api/v1/exercise/save_speaking_result" and "api/v1/exam/question_history/user/{user_id}/exam/{exam_id}". The "api/v1/" prefix is repeated in 31 of the 33 annotations. The two device endpoints repeat "api/device/". The second-level segments, "user/", "exercise/", "exam/", "dictionary/" and "security/", are also repeated across their groups. If the server moves a group, or a path is mistyped in one place, nothing ties that path to its siblings.

The larger gap is that a path written only inside an annotation is invisible to the rest of the program. The comments on TokenRefresh and RefreshUserToken show why this matters. The interceptor decides which token to attach by checking whether the URL contains "refresh". That is why "api/device/token" is signed with the access token and "api/v1/security/refresh" is sent with the refresh token. Any code that needs to recognise a particular endpoint has to repeat its literal or match on a fragment of it. Api.call() hands out the single IApi instance, so IApi is the natural owner of these paths.

I want the paths to become named values that other code can import. Each value must still be a compile-time constant, because annotation arguments must be constant expressions. A static final String that is initialised from string literals and from other such constants, using +, is a constant variable under the Java rules. It can therefore appear as @POST(Paths.LOGIN). This lets me build every endpoint from shared prefixes without giving up the annotation style.

I put the constants in a nested final class, Paths, inside the interface, rather than as bare fields on IApi. A member class of an interface is implicitly public and static, so callers write IApi.Paths.LOGIN. Inside the interface the annotations can use the shorter Paths.LOGIN. Bare interface fields would also work, but they would sit in the same namespace as the endpoint methods and clutter it. A private constructor keeps anyone from instantiating Paths. Retrofit builds its proxy from the interface's declared methods, and IApi keeps exactly the same method list, so the nested class does not affect the proxy.

The code suggests two other approaches, and I reject both. The first is to fold "api/v1/" into the base URL passed to Api.init. That would break the two device endpoints, which sit under "api/device/". It would also change a setting that lives outside this file. The second is to switch to @Url parameters, which would change every method signature and break every caller. An enum is also ruled out, because enum constants cannot stand in for the String value of an annotation.

The prefix hierarchy follows the literals exactly. API is "api/", DEVICE is API + "device/", and V1 is API + "v1/". SECURITY, USER, DICTIONARY, EXERCISE and EXAM are V1 plus their own segment, each ending with a slash. An endpoint constant then appends only its tail with no leading slash, for example USER + "best_user/company/{company_id}". No path may start with "/". Retrofit treats a leading slash as absolute and would drop any path part of the base URL. Keeping the values relative preserves what the header comment says about paths being relative to the base URL.

Some paths look as if they belong to a group but do not. "api/v1/user_product/user/{user_id}" starts with "user_", not "user/", so USER_PRODUCT must be built from V1, not USER. The same is true of "api/v1/user_questions/user/..." for getTestBankData and of "api/v1/examlist/..." for getTestData. These hang off V1 directly. Building them from USER, EXERCISE or EXAM would insert a slash and send the requests to URLs that do not exist.

There are name clashes to avoid. EXERCISE + "user_questions" is the body-based getUserQuestions endpoint. The long path-parameter endpoint under V1 + "user_questions/user/..." is a different resource, so I name it USER_QUESTION_BANK to keep the two apart. I name getTestData's path EXAM_TYPE_LIST because it is keyed by exam type and groups. The path for UserRegister keeps its existing segment as it stands under V1. I name its constant USER_REGISTER to match the method, so only the segment text carries the server's route. Within the class, the refresh endpoint's constant is REFRESH and its value is still "api/v1/security/refresh". That means it still contains "refresh", so the interceptor behaviour described in its comment is unchanged. DEVICE_TOKEN is still "api/device/token", so the note that it lacks the word refresh stays true.

The path placeholders stay inside the constants verbatim: {company_id}, {user_id}, {count}, {exam_type_id}, {groups}, {user_question_type}, {item}, {sort}, {offset} and {exam_id}. Retrofit checks at service-method parse time that every @Path name appears in the URL template. Moving the template into a constant changes nothing about that check, because the annotation value it receives is the same string.

Take getBestUser("7") as an example. Under the current literal, the relative URL is "api/v1/user/best_user/company/7". Under the new lines, BEST_USER evaluates to "api/v1/" + "user/" + "best_user/company/{company_id}". That is "api/v1/user/best_user/company/{company_id}", and substituting 7 gives the same URL. For getTestBankData("u1", 1, 2, 0, "0", 20), the current literal gives "api/v1/user_questions/user/u1/question_type/1/item/2/sort/0/offset/0/count/20". USER_QUESTION_BANK is "api/v1/" plus the identical tail, so the request is byte-for-byte the same. This also keeps the example in that method's comment accurate, as well as the hot-word example ending in "count/10".

Method names, parameter types and return types do not change. The Call<Object> endpoints stay untyped. Callers that obtain the service through Api.call() compile and behave exactly as before. The only thing callers can newly notice is that IApi.Paths exists and can be read. The interceptor could later compare against Paths.REFRESH instead of a substring, but that belongs in its own change in Api and is left out here.

Some changes are needed outside the annotations themselves. Paths gets a short doc comment saying the values are relative to the base URL and are shared by the annotations. The existing comments on the methods still hold: TokenRefresh and RefreshUserToken describe URL content that is unchanged, and getHotWord and getTestBankData give example URLs that are unchanged. The header comment still correctly says the paths are relative to the base URL.

A test should pin down that nothing moved. Reflection can read the @GET or @POST value of every IApi method and compare it with the 33 current literals. Alternatively, a mock web server can capture the request line for a call in each group. The test should especially cover getUserProduct, getTestData and getTestBankData, the three that escape their apparent group. It should also check that no Paths value starts with "/" and that the refresh path still contains "refresh".

@@ -36,77 +36,136 @@
 import retrofit2.http.Path;
 
 public interface IApi {
-    @POST("api/device/register")
+    /**
+     * Endpoint paths relative to the base URL, kept as compile-time constants so they serve both
+     * as the annotation values below and as names other code can compare request paths against.
+     * Shared segments are declared once; no value starts with a slash.
+     */
+    final class Paths {
+        public static final String API = "api/";
+        public static final String DEVICE = API + "device/";
+        public static final String V1 = API + "v1/";
+        public static final String SECURITY = V1 + "security/";
+        public static final String USER = V1 + "user/";
+        public static final String DICTIONARY = V1 + "dictionary/";
+        public static final String EXERCISE = V1 + "exercise/";
+        public static final String EXAM = V1 + "exam/";
+
+        public static final String DEVICE_REGISTER = DEVICE + "register";
+        public static final String DEVICE_TOKEN = DEVICE + "token";
+
+        public static final String LOGIN = SECURITY + "login";
+        public static final String REFRESH = SECURITY + "refresh";
+        public static final String USER_REGISTER = V1 + "dreye_register";
+
+        public static final String LOGOUT = USER + "logout";
+        public static final String USER_GROUPS = USER + "groups";
+        public static final String COMPANY_GROUPS = USER + "company/groups";
+        public static final String BEST_USER = USER + "best_user/company/{company_id}";
+        public static final String SET_GROUPS = USER + "set_groups";
+        public static final String USER_LEVEL = USER + "user_level";
+        public static final String USER_STATISTICS = USER + "user_statistics/user/{user_id}";
+        public static final String USER_PRODUCT = V1 + "user_product/user/{user_id}";
+
+        public static final String HOT_WORDS = DICTIONARY + "hotwords/count/{count}";
+        public static final String WORD_RELATIVE_QUESTIONS = DICTIONARY + "word_relative_questions";
+        public static final String ADD_WORD_NOTE = DICTIONARY + "add_word_note";
+
+        public static final String QUESTIONS = EXERCISE + "questions";
+        public static final String USER_QUESTIONS = EXERCISE + "user_questions";
+        public static final String USER_QUESTIONS_ACTION = EXERCISE + "user_questions/action";
+        public static final String USER_QUESTIONS_COUNT = EXERCISE + "user_questions_count/question_type/{user_question_type}/item/{item}";
+        public static final String SAVE_EXERCISE_RESULT = EXERCISE + "save_exercise_result";
+        public static final String SAVE_SPEAKING_RESULT = EXERCISE + "save_speaking_result";
+        public static final String SPEAKING_QUESTION = EXERCISE + "speaking_question";
+        public static final String LEVEL_QUESTIONS = EXERCISE + "level_questions";
+        public static final String TAG_QUESTIONS = EXERCISE + "tag_questions";
+        public static final String SPECIAL_HOT_TAG_LIST = EXERCISE + "special_hot_tag_list";
+
+        public static final String EXAM_COUNT = EXAM + "exam_count";
+        public static final String EXAM_LIST = EXAM + "list";
+        public static final String EXAM_STATUS = EXAM + "exam_status";
+        public static final String EXAM_QUESTIONS = EXAM + "questions";
+        public static final String EXAM_QUESTION_HISTORY = EXAM + "question_history/user/{user_id}/exam/{exam_id}";
+
+        public static final String EXAM_TYPE_LIST = V1 + "examlist/user/{user_id}/exam_type/{exam_type_id}/groups/{groups}";
+        public static final String USER_QUESTION_BANK = V1 + "user_questions/user/{user_id}/question_type/{user_question_type}/item/{item}/sort/{sort}/offset/{offset}/count/{count}";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.DEVICE_REGISTER)
     Call<RegisterResp> DeviceRegister(@Body JsonObject body);
 
     /**
      * The path lacks the word refresh, so the interceptor signs this call with the access token
      * like any other.
      */
-    @POST("api/device/token")
+    @POST(Paths.DEVICE_TOKEN)
     Call<RegisterResp> TokenRefresh(@Body JsonObject body);
 
     /**
      * The interceptor in Api calls this itself after a failed refresh, with the token cleared so
      * no Authorization header is sent.
      */
-    @POST("api/v1/security/login")
+    @POST(Paths.LOGIN)
     Call<LoginResp> UserLogin(@Body JsonObject p);
 
-    @POST("api/v1/dreye_register")
+    @POST(Paths.USER_REGISTER)
     Call<DreyeRegisterResp> UserRegister(@Body JsonObject p);
 
-    @POST("api/v1/user/logout")
+    @POST(Paths.LOGOUT)
     Call<UnbindResp> UserUnbind(@Body JsonObject p);
 
     /**
      * Takes no body; because its URL contains "refresh", the interceptor sends it with the stored
      * refresh token instead of the access token, and a 401 on it does not start another refresh.
      */
-    @POST("api/v1/security/refresh")
+    @POST(Paths.REFRESH)
     Call<RefreshResp> RefreshUserToken();
 
-    @GET("api/v1/user/groups")
+    @GET(Paths.USER_GROUPS)
     Call<UserGroupsResp> getUserGroups();
 
-    @GET("api/v1/user/company/groups")
+    @GET(Paths.COMPANY_GROUPS)
     Call<UserGroupsResp> getCompanyGroups();
 
-    @GET("api/v1/user/best_user/company/{company_id}")
+    @GET(Paths.BEST_USER)
     Call<BestUserResp> getBestUser(@Path("company_id") String company_id);
 
     /**
      * Call<Object> leaves the reply in Gson's generic form, maps and lists rather than a bean;
      * UploadSpeechScore does the same.
      */
-    @POST("api/v1/user/set_groups")
+    @POST(Paths.SET_GROUPS)
     Call<Object> SetUserGroup(@Body JsonObject p);
 
-    @GET("api/v1/user/user_level")
+    @GET(Paths.USER_LEVEL)
     Call<UserDegreeResp> getUserDegree();
 
     /**
      * POST with no request body; the user id travels only in the path.
      */
-    @POST("api/v1/user_product/user/{user_id}")
+    @POST(Paths.USER_PRODUCT)
     Call<ProductResp> getUserProduct(@Path("user_id") String user_id);
 
-    @GET("api/v1/user/user_statistics/user/{user_id}")
+    @GET(Paths.USER_STATISTICS)
     Call<UserStatistics> getUserStatistics(@Path("user_id") String user_id);
 
     /**
      * The int becomes a path segment; for example 10 gives api/v1/dictionary/hotwords/count/10.
      */
-    @GET("api/v1/dictionary/hotwords/count/{count}")
+    @GET(Paths.HOT_WORDS)
     Call<HotWordResp> getHotWord(@Path("count") int count);
 
-    @POST("api/v1/exercise/questions")
+    @POST(Paths.QUESTIONS)
     Call<QuestionResp> getQuestions(@Body JsonObject p);
 
-    @POST("api/v1/exercise/user_questions")
+    @POST(Paths.USER_QUESTIONS)
     Call<QuestionResp> getUserQuestions(@Body JsonObject p);
 
-    @POST("api/v1/examlist/user/{user_id}/exam_type/{exam_type_id}/groups/{groups}")
+    @POST(Paths.EXAM_TYPE_LIST)
     Call<TestBean> getTestData(@Path("user_id") String user_id, @Path("exam_type_id") int exam_type_id, @Path("groups") int groups);
 
     /**
@@ -114,61 +173,61 @@
      * item 2, sort 0, offset "0", count 20 give
      * .../user/u1/question_type/1/item/2/sort/0/offset/0/count/20.
      */
-    @POST("api/v1/user_questions/user/{user_id}/question_type/{user_question_type}/item/{item}/sort/{sort}/offset/{offset}/count/{count}")
+    @POST(Paths.USER_QUESTION_BANK)
     Call<TestBean> getTestBankData(@Path("user_id") String user_id, @Path("user_question_type") int user_question_type, @Path("item") int item, @Path("sort") int sort, @Path("offset") String offset, @Path("count") int count);
 
-    @POST("api/v1/exercise/save_exercise_result")
+    @POST(Paths.SAVE_EXERCISE_RESULT)
     Call<BaseResp> UploadTestResult(@Body JsonObject p);
 
-    @POST("api/v1/exercise/save_speaking_result")
+    @POST(Paths.SAVE_SPEAKING_RESULT)
     Call<Object> UploadSpeechScore(@Body JsonObject p);
 
     /**
      * POST with no body, like getUserProduct.
      */
-    @POST("api/v1/exercise/speaking_question")
+    @POST(Paths.SPEAKING_QUESTION)
     Call<SpeechBean> getSpeechData();
 
-    @POST("api/v1/dictionary/word_relative_questions")
+    @POST(Paths.WORD_RELATIVE_QUESTIONS)
     Call<QuestionResp> GetRelatedTest(@Body JsonObject body);
 
-    @POST("api/v1/exercise/level_questions")
+    @POST(Paths.LEVEL_QUESTIONS)
     Call<QuestionResp> GetLevelQuestions(@Body JsonObject body);
 
     /**
      * Shares the ExamCountResp type with GetExamCount, but is filtered by the two path values.
      */
-    @GET("api/v1/exercise/user_questions_count/question_type/{user_question_type}/item/{item}")
+    @GET(Paths.USER_QUESTIONS_COUNT)
     Call<ExamCountResp> getQuestionCount(@Path("user_question_type") int user_question_type, @Path("item") int item);
 
-    @POST("api/v1/exercise/tag_questions")
+    @POST(Paths.TAG_QUESTIONS)
     Call<QuestionResp> GetTagQuestions(@Body JsonObject body);
 
-    @POST("api/v1/exercise/user_questions/action")
+    @POST(Paths.USER_QUESTIONS_ACTION)
     Call<BaseResp> OperateUserQuestions(@Body JsonObject body);
 
-    @GET("api/v1/exam/exam_count")
+    @GET(Paths.EXAM_COUNT)
     Call<ExamCountResp> GetExamCount();
 
-    @POST("api/v1/exam/list")
+    @POST(Paths.EXAM_LIST)
     Call<ExamListResp> GetExamList(@Body JsonObject body);
 
-    @POST("api/v1/exam/exam_status")
+    @POST(Paths.EXAM_STATUS)
     Call<ExamStatusResp> GetExamStatus(@Body JsonObject body);
 
-    @POST("api/v1/exam/questions")
+    @POST(Paths.EXAM_QUESTIONS)
     Call<QuestionResp> GetSelectedExam(@Body JsonObject body);
 
-    @GET("api/v1/exercise/special_hot_tag_list")
+    @GET(Paths.SPECIAL_HOT_TAG_LIST)
     Call<TagListResp> GetSpecialHotTagList();
 
-    @POST("api/v1/dictionary/add_word_note")
+    @POST(Paths.ADD_WORD_NOTE)
     Call<AddWordNoteResp> AddWordNote(@Body JsonObject body);
 
     /**
      * Both ids go into the path; exam_id is an int while user_id is a String.
      */
-    @GET("api/v1/exam/question_history/user/{user_id}/exam/{exam_id}")
+    @GET(Paths.EXAM_QUESTION_HISTORY)
     Call<QuestionResp> getExamHistory(@Path("user_id") String user_id, @Path("exam_id") int exam_id);
 
 }
